Each of the four loader calls repeats the same reply handling: send the parcel, read one strong binder, wrap it as an ObjectWrapper, then recycle the reply. The recycle happens only when reading and wrapping succeed. If either step throws, the reply parcel is never returned to the pool. Because the logic is copied four times, any fix also has to be made four times. Reply handling should live in one place and always release the reply. Argument order, transaction numbers and returned wrappers must stay exactly as they are.

Every public method in this proxy has the same two halves. The first half builds the request. It calls L(), writes the wrapper through g5.c_2.b, writes the name, and then writes whatever trails: an int, an int followed by a second wrapper, or an int flag followed by a long. The second half is identical in all four methods except for the number passed to K. It takes `Parcel reply = K(data, n)`, reads the strong binder, passes it through `ObjectWrapper.Stub.asInterface`, calls `reply.recycle()` and returns the result. The numbers are 2, 4, 8 and 7.

The weakness is in the second half. The recycle call is a plain statement placed between the read and the return. If `readStrongBinder()` or `asInterface` throws, control leaves the method before `reply.recycle()` runs and the reply parcel is leaked. The same mistake sits in four places. A maintainer who fixes one method can easily miss the other three. The fix also changes the request half of none of them, so the duplication adds nothing.

I want a single private method that takes the prepared request parcel and the transaction number. It calls K, reads the binder, wraps it, and recycles the reply in a finally block. Each public method then keeps its own request-building lines unchanged and ends with one return that hands its parcel and its existing number to that helper. The request half stays in each method because the trailing arguments differ and their order is fixed by the remote side.

I considered other approaches. The most obvious one is to wrap each method's existing tail in its own try/finally. That fixes the leak but leaves four copies to keep in step. Another is to fold the whole exchange into BaseProxy, but other proxies probably extend that class and rely on its current K, so that change reaches well beyond this loader. A helper that also builds the request is tempting, because the wrapper-then-name prefix is shared. However, the suffixes differ and the gain in lines is small, so I keep the change to the part that actually has the bug.

The behaviour on the success path stays the same. Take `loadModuleByName(w, "m", 3)`. Today it writes w, "m" and 3, calls K with 2, reads binder B, returns the wrapper from `asInterface(B)`, and the reply is recycled before the return. Under the new code it writes the same three values in the same order. The helper calls K with 2, computes `asInterface(B)` inside the try, recycles in the finally, and returns that same wrapper. The class comment's claim that the binder is read out before the reply is recycled stays true. The return expression is evaluated before the finally runs, so the wrapper never depends on a recycled parcel. The javadoc on loadModuleByName needs no correction.

The failure path is where the behaviour differs. Suppose `loadModuleWithTimestamp(w, "m", true, 10L)` gets a reply whose binder read throws. Today the exception propagates and the reply is never recycled. With the helper the same exception still propagates to the caller, unchanged in type and message, but the reply is recycled first. If K itself throws, nothing about the reply changes, because no reply exists yet. The request parcel's handling is whatever K already does with it, and I am not altering that.

There are a few edge cases. A null binder in the reply still goes straight to `asInterface`, exactly as now, so whatever that returns for null is still what callers get. The helper declares `RemoteException` because K does, which matches every public method's signature. The helper is private, and the public method names, parameters and return types stay as they are, so callers compile and behave the same. The transaction numbers 2, 4, 8 and 7 stay as literals at the call sites. This keeps the class comment listing them accurate and leaves the wire protocol alone.

A test should stub K to return a reply parcel and check a few things. For each method, the requested number reaches K, and the argument order written into the request is unchanged. The reply is recycled exactly once when the read succeeds. In a second case, make the binder read throw. The test should then check that the exception still reaches the caller and that the reply was still recycled exactly once.

@@ -26,10 +26,7 @@
         g5.c_2.b(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
-        Parcel reply = K(data, 2);
-        gms.dynamic.ObjectWrapper result = gms.dynamic.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 2);
     }
 
     public final gms.dynamic.ObjectWrapper createModuleContext(gms.dynamic.ObjectWrapper wrapper, String name, int i) throws RemoteException {
@@ -37,10 +34,7 @@
         g5.c_2.b(data, wrapper);
         data.writeString(name);
         data.writeInt(i);
-        Parcel reply = K(data, 4);
-        gms.dynamic.ObjectWrapper result = gms.dynamic.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 4);
     }
 
     public final gms.dynamic.ObjectWrapper loadModuleWithContext(gms.dynamic.ObjectWrapper wrapper, String name, int i, gms.dynamic.ObjectWrapper contextWrapper) throws RemoteException {
@@ -49,10 +43,7 @@
         data.writeString(name);
         data.writeInt(i);
         g5.c_2.b(data, contextWrapper);
-        Parcel reply = K(data, 8);
-        gms.dynamic.ObjectWrapper result = gms.dynamic.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 8);
     }
 
     /**
@@ -65,9 +56,20 @@
         data.writeString(name);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timestamp);
-        Parcel reply = K(data, 7);
-        gms.dynamic.ObjectWrapper result = gms.dynamic.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 7);
+    }
+
+    /**
+     * Sends the request under the given number, reads the single strong binder of the reply and
+     * wraps it as an ObjectWrapper. The binder is read out before the reply is recycled, and the
+     * reply is recycled even when reading or wrapping it throws.
+     */
+    private gms.dynamic.ObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = K(data, code);
+        try {
+            return gms.dynamic.ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
